When several GoTo or ForceDownload tasks are queued, the admin task provider takes the item id from a single row. If that row has no parameters or no item id, nothing is emitted, even though another task in the same list names a valid item. One malformed task can therefore hide a usable one.

Please add an opt-in setting, chosen when the provider is constructed, that makes the pending GoTo, in-progress GoTo and pending ForceDownload item id streams pass over such tasks. Which end of the list wins must not change, and existing construction must keep today's behaviour.

Three streams in this provider reduce a list of task parameter rows to one item id. `watchPendingGoToTaskItemId` and `gotoItemId` call `lastOrNull()` on the list and read `taskParametersEntity?.itemId` from that row. `watchForceDownloadTaskPending` does the same with `firstOrNull()`. In each case the row is chosen by position alone, and only then does the code find out whether the row carries an id.

That order of steps is the cause of the gap. If the chosen row has null parameters or a null `itemId`, the lambda returns null and `filterOptionalNotNull` emits nothing for that list. The comment above the pending GoTo stream says so openly. The other rows are never considered, so a task with a perfectly good id stays hidden for as long as the incomplete row holds the first or last position.

Take a pending GoTo list of two rows, where the first has `itemId` 7 and the second has `itemId` null. Today `lastOrNull()` returns the second row, its id is null, and the subscriber gets nothing. With the new setting on, the second row is dropped before the choice is made, `lastOrNull()` returns the first row, and the subscriber gets 7. With the setting off, the list is used as it is and the result is still nothing.

ForceDownload shows the same problem from the other end. For a list whose first row has null parameters and whose second row has `itemId` 9, `firstOrNull()` lands on the empty row today and no id comes out. With the setting on, the stream emits 9. If the empty row later disappears and only the row with 9 remains, the extracted id is 9 again, and the `distinctUntilChanged` that follows the extraction suppresses the repeat. Today that later list is the first one that produces 9.

I want this as a constructor parameter, `skipTasksWithoutItemId`, defaulting to false. The dependency module builds the provider with just the DAO, so that call compiles unchanged and gets the same emissions as before. Changing the behaviour unconditionally would be shorter, but it would make the provider act on an older task in a situation where it is silent now. Whoever wires up the application should make that decision deliberately.

The filtering belongs in one small private function, `itemIdCandidates`, which returns the list untouched when the setting is off and otherwise keeps only rows with a non-null `itemId`. The call sites keep their own `lastOrNull()` or `firstOrNull()`, so the difference between GoTo and ForceDownload stays visible where it matters. Two complete extraction helpers, one per direction, would repeat the same condition. Filtering in the DAO query is another route, but the same query method serves more than one operation, and a row without an item id is probably legitimate for some of them.

One setting covers all three streams on purpose. If it applied to pending GoTo tasks only, the provider could announce item 7 as pending and then, once both rows are in progress, emit nothing from `gotoItemId` because the incomplete row is last again. The two GoTo streams have to apply the same rule for an item to be followed from one state to the next.

The position of the extraction within each chain stays as it is, and this has a consequence for GoTo. There, `distinctUntilChanged` compares whole lists, and the extraction comes after `replayAutoConnect()`. If a list with only item 7 is followed by a list with item 7 and an incomplete row, the setting makes the stream emit 7 a second time. I accept that, because a changed list whose last row still holds the same id already repeats the id today. Adding another comparison on the id would alter the default behaviour, which I want to leave alone.

The setting only affects which id is emitted. An incomplete task is passed over, not failed or removed, so it keeps its status in the database until something else deals with it. If every row lacks an id, the filtered list is empty, the choice returns null, and nothing is emitted, which is also the outcome for an empty list. The comments above the three streams describe the chosen row without any condition, so each has to mention the setting, and the parameter itself needs documentation that says skipped tasks are not updated.

Tests should pin down both values of the setting with a fake DAO. With the default, a last GoTo row without an id must still silence both GoTo streams, and a first ForceDownload row without an id must silence its stream. With the setting on, the cases worth covering are null parameters, a null `itemId`, a list with no usable row, and the ForceDownload repeat of 9. A list with ids 7 and 12 should give 12 for GoTo and 7 for ForceDownload under either value, which proves that the order of preference is intact.

@@ -22,8 +22,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param skipTasksWithoutItemId decides what the streams that emit a single item id do with a task
+ * that has no parameters or no itemId. These streams are watchPendingGoToTaskItemId, gotoItemId
+ * and watchForceDownloadTaskPending. When false, such a task still takes its place in the list, so
+ * nothing is emitted while it is the chosen one. When true, it is passed over and the nearest task
+ * with an itemId is used instead. Tasks that are passed over keep their status in the database.
+ */
 class DefaultAdminTaskDaoProvider(
-    private val adminTasksDao: AdminTasksDao
+    private val adminTasksDao: AdminTasksDao,
+    private val skipTasksWithoutItemId: Boolean = false
 ) : AdminTaskDaoProvider {
 
     /**
@@ -65,14 +73,16 @@
             .filterNotEmpty()
 
         // Uses lastOrNull, so when several pending GoTo tasks exist the item id comes from the
-        // last row in DAO order. A last row with no parameters or no itemId emits nothing.
+        // last row in DAO order. By default a last row with no parameters or no itemId emits
+        // nothing; with skipTasksWithoutItemId the last row that has an itemId is used, and
+        // nothing is emitted only when no row has one.
         watchPendingGoToTaskItemId = adminTasksDao
             .getAdminTaskParameters(AdminTaskEntity.TaskStatus.Pending, AdminTaskEntity.Operation.GoTo)
             .subscribeOnComputationThread()
             .toObservable()
             .distinctUntilChanged()
             .replayAutoConnect()
-            .filterOptionalNotNull { it.lastOrNull()?.taskParametersEntity?.itemId }
+            .filterOptionalNotNull { itemIdCandidates(it).lastOrNull()?.taskParametersEntity?.itemId }
 
         getScreenshotTasksInProgress = getAdminTaskListWithOperation(
             AdminTaskEntity.TaskStatus.InProgress,
@@ -104,14 +114,15 @@
             .replayAutoConnect()
 
         // Same shape as watchPendingGoToTaskItemId but for InProgress GoTo tasks, again taking the
-        // last row's itemId.
+        // last candidate's itemId. Both follow skipTasksWithoutItemId, so the same rule picks the
+        // item while it is pending and once it is in progress.
         gotoItemId = adminTasksDao
             .getAdminTaskParameters(AdminTaskEntity.TaskStatus.InProgress, AdminTaskEntity.Operation.GoTo)
             .subscribeOnComputationThread()
             .toObservable()
             .distinctUntilChanged()
             .replayAutoConnect()
-            .filterOptionalNotNull { it.lastOrNull()?.taskParametersEntity?.itemId }
+            .filterOptionalNotNull { itemIdCandidates(it).lastOrNull()?.taskParametersEntity?.itemId }
 
         // doesAdminTaskExist already deduplicates and replays, so this emits Unit once each time
         // the flag turns false rather than on every query result.
@@ -166,13 +177,16 @@
             }
             .replayAutoConnect()
 
-        // Takes the first pending ForceDownload task's itemId. Because distinctUntilChanged runs
-        // on the extracted id, a changed task list with the same first id emits nothing new.
+        // Takes the first pending ForceDownload task's itemId, or with skipTasksWithoutItemId the
+        // itemId of the first task that has one. Because distinctUntilChanged runs on the extracted
+        // id, a changed task list that gives the same id emits nothing new.
         watchForceDownloadTaskPending = adminTasksDao
             .getAdminTaskParameters(AdminTaskEntity.TaskStatus.Pending, AdminTaskEntity.Operation.ForceDownload)
             .subscribeOnComputationThread()
             .toObservable()
-            .filterOptionalNotNull { adminTaskEntities -> adminTaskEntities.firstOrNull()?.taskParametersEntity?.itemId }
+            .filterOptionalNotNull { adminTaskEntities ->
+                itemIdCandidates(adminTaskEntities).firstOrNull()?.taskParametersEntity?.itemId
+            }
             .distinctUntilChanged()
             .replayAutoConnect()
 
@@ -252,6 +266,21 @@
             .subscribeOnComputationThread()
             .distinctUntilChanged()
             .toObservable()
+    }
+
+    /**
+     * Returns the tasks that a single item id may be taken from, in DAO order. The list is
+     * unchanged unless skipTasksWithoutItemId is set, in which case only tasks with an itemId
+     * remain. Callers decide whether the first or the last candidate wins.
+     */
+    private fun itemIdCandidates(
+        taskParameterEntities: List<AdminTaskParametersEntity>
+    ): List<AdminTaskParametersEntity> {
+        return if (skipTasksWithoutItemId) {
+            taskParameterEntities.filter { it.taskParametersEntity?.itemId != null }
+        } else {
+            taskParameterEntities
+        }
     }
 
     override fun deleteAdminTaskAndItsParametersNotInProgress() {
